Documents opened from their saved file get spell checking and a right-click suggestion menu. A document just created from a name gets neither until it is closed and opened again. New documents should be checked from the start, the same way opened ones are.

The class has two constructors, and they set up the editor's text pane differently. The constructor that takes an existing DocumentData attaches the focus listener, registers the pane with SpellChecker and adds a PopupListener built from SpellChecker.createCheckerPopup(). The constructor that takes a name attaches only the focus listener and then calls save(). So a document made with new DocumentPanel("Radon Notes") has no underlining of misspelt words and no suggestion popup on right-click. Once the same document is saved and reopened through the DocumentData constructor, it has both. The feature depends on how the panel was made, not on the document, and that difference looks accidental.

I could copy the two spell-checker lines into the name constructor. That would leave the two constructors to drift apart again the next time someone changes how the popup is wired. Instead I want one small private method that both constructors call. It does the registration and adds the popup listener, so the setup is written once. I am not folding the whole editor construction into a shared method. The DocumentData constructor loads the stored text between creating the editor and attaching the listener, the name constructor loads no text, and reshaping that order is more than this feature needs.

In the name constructor, the call goes right after the focus listener is attached and before save(). The editor exists by then, and save() only reads the pane's text, so spell checking has no effect on what is written. Nothing a caller sees changes apart from the checking itself: getFileName, getDocumentName, getTextPane and getPdfTable return what they do today. The file-naming loop and the immediate save are untouched. The DocumentData constructor behaves exactly as before, because it runs the same two calls in the same position.

A test should build a panel from a name, for example "Old Notes". It should check that the text pane now carries a PopupListener among its mouse listeners. Today that pane has none, while a panel built from a DocumentData has one. The test also needs to confirm that the construction still writes Old Notes.hdf as before.

@@ -58,6 +58,13 @@
         this.add(panel, BorderLayout.CENTER);
 
         editor.a().addFocusListener(this);
+        enableSpellChecking();
+    }
+    /**
+     * Registers the text pane with the spell checker and adds the right-click popup with its
+     * suggestions, so opened and newly created documents are checked alike.
+     */
+    private void enableSpellChecking(){
         SpellChecker.register(editor.a());
         editor.a().addMouseListener(new PopupListener(SpellChecker.createCheckerPopup()));
     }
@@ -102,6 +109,8 @@
         this.add(panel, BorderLayout.CENTER);
 
         editor.a().addFocusListener(this);
+        // A new document gets the same spell checking as one opened from its file.
+        enableSpellChecking();
         // Writes the new, empty document immediately, so its file exists and later documents with
         // the same cleaned name get a number.
         save();
